The CSJ splash can stall without ever saying so. When the host container is not yet tall enough, the ad waits for a layout that makes it taller than 30% of the screen. If that layout never comes, because the container stays short, is never attached or the activity goes away, no request is sent and no error or close is reported. The caller only learns anything from its own outer timeout, if it has one. The wait for a usable container should be bounded. When it runs out, the splash should report a normal load error so the caller can move on. A late layout must not then start a request.

Right now `loadAd` computes `minHeight` as 30% of the device height, rounded. It tries the container's layout-params height first, then its measured height. If neither is above `minHeight`, it registers an `OnGlobalLayoutListener` on `viewGroup`. That listener does something only when a layout reports `viewGroup.getHeight() > minHeight`. Then it calls `loadCsj` and unregisters itself. There is no other exit. The comment above that branch says so: until a tall enough layout happens, no request is sent.

That leaves a real hole. Take a 1920 px tall device, so `minHeight` is 576. The container is `MATCH_PARENT` (-1) but sits under a logo strip, and it settles at 500 px. The first check fails because -1 is not above 576. The second fails because 500 is not above 576. Every later layout also reports 500, so the listener fires on each pass and does nothing each time. `loadCsj` is never reached, so `isLoadCsj` stays false. None of `adError`, `adLoadSuccess` or `callAdClose` is ever called, and the listener stays attached to the tree for good. The same happens if the container is never attached and no layout pass comes at all. From the caller's side the splash simply never answers.

This is the same class of failure the SDK request already guards against. `loadSplashAd` gets `loadTimeOut`, and `onTimeout` turns into `adError(new AdError2(10006, sdkSn, 0, "开屏超时"))`. The layout wait before the request has no such bound. I want the pre-request phase to behave like the request itself: bounded in time, and ending in the same 10006 error code the caller already handles on every other failure path.

I plan a separate public field for the layout wait, named like `loadTimeOut`, with the same 3 * 1000 default. I thought about reusing `loadTimeOut` directly. But that value is passed into the SDK call and means "how long the network request may take". Tying both phases to one number would make it impossible to tune one without the other. A public int keeps it in line with how `loadTimeOut` is already exposed.

For the timer itself I use a `Handler` on the main looper with `postDelayed`. The layout callback and the SDK callbacks (marked `@MainThread`) all run on the main thread. Posting the timeout there means the timeout and the listener can never run at the same time. That makes the flags simple booleans with no locking. The change needs two new imports, `android.os.Handler` and `android.os.Looper`.

The listener can no longer be an anonymous object created inline and forgotten. The timeout must remove it, and so must a successful `loadCsj`. So I keep it in a private field. I also drop the self-removal inside `onGlobalLayout`: `loadCsj` now cancels the whole wait, which removes the listener and the pending runnable together. Removing a listener from inside its own callback is what the present code already does, so calling the removal through `loadCsj` from within `onGlobalLayout` is no riskier than today.

Removal goes through a small helper. It checks that a listener is stored, takes a fresh `viewGroup.getViewTreeObserver()` and removes the listener only if the observer `isAlive()`. The fresh observer follows the existing pattern in `onGlobalLayout`. A `ViewTreeObserver` captured at registration time can die when the view is attached to a window. Calling remove on a dead observer throws, and that would turn a clean timeout into a crash. I keep `removeGlobalOnLayoutListener`, the call the file already makes, rather than switching to another removal method.

There are two ordering questions. First, the timeout must not fire after a request has started. So `loadCsj` cancels the wait right after it sets `isLoadCsj = true`. The runnable also returns early if `isLoadCsj` is already set, as a second line of defence. Second, once the timeout has reported an error, nothing must start a request afterwards. Otherwise the caller would get an error and then, later, a success or a second error for the same slot. For that I add a private `isLayoutWaitExpired` flag. The runnable sets it, and `loadCsj` returns early on it next to the existing `isLoadCsj` guard. The listener is already gone at that point, but the guard makes the rule hold no matter how `loadCsj` is reached.

The two fast paths, a fixed layout-params height or an already measured height above `minHeight`, never start the timer. They call `loadCsj` straight away, and the cancel inside it finds no runnable and no listener, so it does nothing. Those paths behave exactly as before. The error text and code are new only in the one case that used to hang. I pick the code 10006 with third argument 0, like the other non-SDK failures here (`"开屏超时"`, `"开屏返回为空"`). I also log the last seen height next to `minHeight` through `FFAdLogger.d`, as `loadAd` already does.

Here is the same example under the new lines. The 1920 px device has a container that settles at 500 px. The listener is registered and the runnable is posted for 3000 ms. Each layout reports 500, which is not above 576, so nothing happens. After 3000 ms the runnable sees `isLoadCsj` false. It sets `isLayoutWaitExpired`, removes the listener, logs height 500 against minHeight 576, and calls `adError(new AdError2(10006, sdkSn, 0, "开屏容器高度不足"))`. Now a second case: the container starts at 0 and a layout 200 ms later gives 1200. The listener calls `loadCsj(width, 1200)`. That sets `isLoadCsj`, cancels the runnable and removes the listener. The request then goes out with `loadTimeOut` as before, and the layout timer can no longer interfere.

I leave `onStop` and `onResume` alone. If the activity stops during the layout wait, layout passes will probably stop too, and the timeout then ends the wait with an error. That is the right outcome for a splash that can no longer show. The `mForceGoMain` handling closes on any resume after `onStop`, whether or not an ad has loaded, and this change does not touch it. The SDK interaction callbacks and the success path after `onSplashAdLoad` stay exactly as they are.

Two comments become false and need mending. The comment in the `else` branch says the listener stays until a tall layout and that no request is sent until then. It needs to mention the bounded wait and the error at the end of it. The file header says the height comes "from the first global layout that reaches it" and that `loadCsj` sends once under `isLoadCsj`. It should also say that the wait is bounded, that running out removes the listener and reports an error, and that `loadCsj` never sends after that.

A test should pin down four things. A container whose height never passes `minHeight` yields exactly one 10006 error after the layout wait, with the listener gone from the observer. A layout above `minHeight` before the wait ends yields one request and no error from the timer. A layout that crosses `minHeight` after the timeout starts no request. And both fast paths start no timer at all, which a test can show by setting the wait very short and checking that no extra error comes.

@@ -2,7 +2,9 @@
  * Requests a splash from the ByteDance openadsdk, sized to the host container, after running
  * FFCsjConfig.init if it has not run yet. loadAd needs a container height above 30% of the device
  * height. It takes that height from the layout params, else from the measured height, else from
- * the first global layout that reaches it. loadCsj sends the request once, guarded by isLoadCsj.
+ * the first global layout that reaches it within layoutWaitTimeOut; if none does, the layout
+ * listener is removed and an error is reported. loadCsj sends the request once, guarded by
+ * isLoadCsj, and never after that wait has run out.
  * On load, the SDK view replaces viewGroup's children, and its interaction callbacks report click,
  * exposure and display; skip and time-over both close. onStop sets mForceGoMain so that any later
  * onResume closes the splash.
@@ -10,6 +12,8 @@
 package com.dordevel.ffadsdk.AdViews.Splash.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
     public boolean mForceGoMain;//强制跳过
     public boolean isLoadCsj = false;
     public int loadTimeOut = 3 * 1000;
+    // Upper bound for waiting on a layout that makes the container tall enough.
+    public int layoutWaitTimeOut = 3 * 1000;
+    private boolean isLayoutWaitExpired = false;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private Handler layoutWaitHandler;
+    private Runnable layoutWaitRunnable;
 
     public FFSplashCsjAd(Context context, int outerLoadTimeOut, String dspNo, String simplePoiId, AdData2 listData, FFSplashAdListener adapterSplashListener, ViewGroup adParent) {
         super(context, outerLoadTimeOut, dspNo, simplePoiId, listData, adapterSplashListener, adParent);
@@ -69,19 +79,20 @@
         } else if (viewGroup.getHeight() > minHeight) {
             loadCsj(imageWidth, viewGroup.getHeight());
         } else {
-            // The listener stays registered until a layout reports a height above minHeight. Until
-            // that happens, no request is sent.
-            ViewTreeObserver vto = viewGroup.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The listener stays registered until a layout reports a height above minHeight or
+            // until layoutWaitTimeOut passes. If the wait runs out first, the listener is removed
+            // and an error is reported instead of leaving the splash waiting forever.
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (viewGroup.getHeight() > minHeight) {
+                        // loadCsj cancels the wait, which also removes this listener.
                         FFSplashCsjAd.this.loadCsj(imageWidth, viewGroup.getHeight());
-                        ViewTreeObserver obs = viewGroup.getViewTreeObserver();
-                        obs.removeGlobalOnLayoutListener(this);
                     }
                 }
-            });
+            };
+            viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            startLayoutWait(minHeight);
         }
 
     }
@@ -89,12 +100,14 @@
     private void loadCsj(int width, int height) {
         FFAdLogger.d("穿山甲splash 容器宽高 - width" + width + " height:" + height);
 
-        // Prevents a second request if loadCsj is reached more than once.
-        if (isLoadCsj) {
+        // Prevents a second request if loadCsj is reached more than once, and any request once
+        // the layout wait has already reported an error.
+        if (isLoadCsj || isLayoutWaitExpired) {
             return;
         }
 
         isLoadCsj = true;
+        cancelLayoutWait();
 
 
         // The container's width and height are passed as the accepted image size.
@@ -178,6 +191,45 @@
 
     }
 
+    // Ends the layout wait with an error if no layout makes the container tall enough in time.
+    private void startLayoutWait(final long minHeight) {
+        layoutWaitHandler = new Handler(Looper.getMainLooper());
+        layoutWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                layoutWaitRunnable = null;
+                if (isLoadCsj) {
+                    return;
+                }
+                isLayoutWaitExpired = true;
+                removeLayoutListener();
+                FFAdLogger.d("穿山甲splash 容器高度不足 height:" + viewGroup.getHeight() + " minHeight:" + minHeight);
+                adError(new AdError2(10006, sdkSn, 0, "开屏容器高度不足"));
+            }
+        };
+        layoutWaitHandler.postDelayed(layoutWaitRunnable, layoutWaitTimeOut);
+    }
+
+    // Stops the pending timeout and the layout listener once a request is being sent.
+    private void cancelLayoutWait() {
+        if (layoutWaitHandler != null && layoutWaitRunnable != null) {
+            layoutWaitHandler.removeCallbacks(layoutWaitRunnable);
+        }
+        layoutWaitRunnable = null;
+        removeLayoutListener();
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver obs = viewGroup.getViewTreeObserver();
+        if (obs.isAlive()) {
+            obs.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+    }
+
     @Override
     public void onResume() {
         // Closes on any resume that follows onStop.
